The login screen shows an agreement sentence with a checkbox, but the verify-code button never looks at that checkbox. A user who has not ticked it still goes straight to phone verification, so the consent the sentence asks for is never obtained.

Tapping the button without consent should ask the user to agree first. Agreeing there should tick the checkbox and continue to phone verification, so that nobody has to tap the button twice. Declining should leave the user on the login screen with the checkbox unticked. A user who has already ticked it should notice no difference.

The branch for `R.id.btnVerifyCode` in `onClick` does two things: it builds the action with `LoginFragmentDirections.actionLoginToVerifyPhoneFragment()` and passes it to `navigate`. It reads no other state. The agreement sentence on this screen is therefore only decoration as far as the button is concerned, because a ticked and an unticked checkbox lead to the same navigation call.

The check belongs at the moment of the tap. I look up `R.id.cbAgreement` inside the branch and read `isChecked` there, instead of mirroring the checkbox in a field through a change listener. A mirrored value could disagree with the widget when Android restores view state, whereas the widget itself always holds the current answer. It also means that this screen needs no extra wiring during setup.

There are simpler ways to react to a missing tick. Disabling the button until the checkbox is ticked would need a listener, and a greyed-out button does not explain what is missing. A toast explains it, but the user then has to find the checkbox, tick it and tap the button again. A dialog states the condition and lets the user accept it in one step, so I choose an `AlertDialog` whose confirm button sets `isChecked` to true and then continues. I take the class from AppCompat, because the screen's widgets already come from that library. It needs an AppCompat theme on the hosting activity, which is probably in place but should be confirmed when the screen is first run.

Two paths now lead to phone verification, so the navigation call moves into its own function, `openVerifyPhone`. The dialog callback receives no clicked view from the fragment's layout, so the function starts from `requireView()` instead of `v`. Both views sit in the same hierarchy, and `findNavController` searches upwards from the view it is given, so it finds the same controller in either case. The action itself is the same one as before.

Take a tap with `cbAgreement.isChecked` equal to false. The present lines call `navigate` at once and the user lands on phone verification. Under the new lines `showAgreementDialog` runs and no navigation happens yet. If the user confirms, `isChecked` becomes true and `openVerifyPhone` navigates. If the user declines, the null listener on the negative button merely closes the dialog and `isChecked` remains false. Cancelling the dialog with the back key has the same result as declining. With `isChecked` equal to true, the present and the new lines both navigate immediately, and no dialog appears.

A quick double tap needs care. Two clicks can be queued before the first dialog covers the button, and two stacked dialogs could each be confirmed. The second confirmation would then call `navigate` with an action that the new current destination probably does not define, and the navigation library answers that with an exception. I keep the dialog in `agreementDialog` and return early while it is showing, so only one confirmation can happen.

The dialog must also not outlive the view it refers to. Its callback holds the checkbox and calls `requireView()`, which throws once the view is gone, and a dialog left open while its activity is destroyed leaks a window. `onDestroyView` therefore dismisses it and clears the field before calling the superclass. The cost is that rotating the device closes an open dialog. I accept that, because the checkbox is still unticked in that case and the next tap on the button asks again.

I keep the dialog message as plain text without links of its own. It refers to the agreements on the page, where the clickable titles already open the documents, and declining brings the user back to them. Repeating the links inside the dialog would need a second set of spans for the same two pages. The texts are literals in the language of the users of this screen. The class comment says that a tap on the button goes directly to phone verification, which would become false, so it has to describe the consent step as well.

A test should pin down four cases with a test navigation controller. A tap with the checkbox ticked navigates and shows no dialog. A tap with it unticked shows the dialog and leaves the current destination alone. Confirming ticks the checkbox and navigates exactly once, and declining does neither. Destroying the view while the dialog is open deserves one more case, which checks that the dialog is no longer showing afterwards.

@@ -1,15 +1,17 @@
 /*
  * Login entry screen. initView wires the verify-code button and turns the two bracketed titles in
  * the agreement sentence into styled, clickable spans that open web pages. It also stops the
- * background and socket services. Tapping the button sends onClick through the navigation graph to
- * the phone-verification step, and openWebView hands links to DiduWebActivity only while the
- * fragment is attached.
+ * background and socket services. Tapping the button leads through the navigation graph to the
+ * phone-verification step once the agreement checkbox is ticked. Until then it opens a consent
+ * dialog, whose confirm button ticks the checkbox and continues. openWebView hands links to
+ * DiduWebActivity only while the fragment is attached.
  */
 package com.rennenex.delivery.business.auth.ui.login
 
 import android.content.Intent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.navigation.findNavController
@@ -35,6 +37,9 @@
 
     private val loginViewModel: LoginViewModel by viewModel()
 
+    // The consent dialog opened last, or null if there is none for the current view.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.login_fragment
 
     override fun getViewModel(): BaseViewModel = loginViewModel
@@ -59,6 +64,35 @@
         requireActivity().stopService(Intent(requireContext(), WebSocketService::class.java))
     }
 
+    override fun onDestroyView() {
+        // The dialog refers to the checkbox of this view, so it must not outlive the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openVerifyPhone() {
+        val action = LoginFragmentDirections.actionLoginToVerifyPhoneFragment()
+        requireView().findNavController().navigate(action)
+    }
+
+    private fun showAgreementDialog(cbAgreement: AppCompatCheckBox) {
+        // A quick second tap must not stack another dialog, because confirming both would
+        // navigate twice.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("服务协议与隐私保护")
+            .setMessage("请先阅读并同意页面中的安全协议和隐私政策，再进行手机号验证。")
+            .setPositiveButton("同意并继续") { _, _ ->
+                cbAgreement.isChecked = true
+                openVerifyPhone()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+    }
+
     private fun openWebView(url: String) {
         // activity is null once the fragment is detached, and then the link is ignored.
         activity?.let {
@@ -70,8 +104,12 @@
         // A null view or any other id falls through and does nothing.
         when (v?.id) {
             R.id.btnVerifyCode -> {
-                val action = LoginFragmentDirections.actionLoginToVerifyPhoneFragment()
-                v.findNavController().navigate(action)
+                val cbAgreement = requireView().findViewById<AppCompatCheckBox>(R.id.cbAgreement)
+                if (cbAgreement.isChecked) {
+                    openVerifyPhone()
+                } else {
+                    showAgreementDialog(cbAgreement)
+                }
             }
         }
     }
